The game-over section of the game list adds a row for every finished game it is given, with no way to hold it back. A player with a long history gets a very long section, and everything after it is pushed far down.

We want a screen to be able to limit how many finished games are shown. Finished games with a new move should always stay, even beyond the limit. When some games are left out, the section header should show how many are displayed out of the total. Without a limit, the list must look exactly as it does today.

The game-over step in buildMenuItems passes gameLists.get("over") straight to buildGameCells, and whatever comes back is appended under the header with items.addAll(yourGameOver). Nothing between the map and the rows reduces the list. The section is therefore as long as the history the caller hands over, and finished games are the one kind that only accumulates during normal play.

The consequence follows from the method's own documentation, which says that rows are appended in display order. Anything placed after the finished games sits below all of them. With 12 finished games that is 12 rows to scroll past, and with 80 it is 80. The section that matters least to a player who wants to make a move can become the largest part of the screen.

A caller can already shorten the "over" list before building, but I don't like that as the answer. The builder would then have no idea that anything had been dropped, so the header could not say so, and a player could reasonably think that old games had been deleted. Every caller would also need its own rule for which games to keep. Choosing rows and titles is this class's job, so the limit belongs here.

I make the limit a value on the builder, with a setter and a getter, and have the build step read it through the getter. The class is meant to be extended: LeaderboardMenuItem extends it and overrides feature methods such as isBannerEnabled and isSmsInviteEnabled. Reading through the getter means that a subclass can fix a limit in the same way, while a screen that only holds a builder can call the setter. The value is read on each build, so changing it takes effect with the next list.

The default has to mean "no limit", because existing callers must get the rows they get now. I use -1 for that and treat every negative number alike, which saves throwing from a setter over a harmless value. Zero stays meaningful: it asks for no ordinary finished games at all. In that case the existing yourGameOver.size() > 0 check leaves out the header too, so no empty section is left behind.

A plain cut at the first N games has one unpleasant effect. If a finished game further down still has a new move, the player would never see how it ended. I therefore keep such games regardless of the limit, using the game manager's hasNewMove lookup by game id. Once the manager stops reporting a new move for that game, the next build counts it as an ordinary finished game again.

These kept games take up slots first, and the remaining slots go to the other games in list order. The limit is thus a target that only games with new moves can exceed. The alternative, adding them on top of N ordinary games, would make the section longer than requested even when there is room to stay within the number. I put the test for a kept game in a small protected method, because a subclass may well have another reason to hold on to a game.

Order is the other thing to protect. I select games in a single walk over the list, so those that remain keep their relative positions, and a game with a new move is not moved to the top. I also don't touch the caller's list. The map belongs to the caller, and removing entries from it would lose games for the next build. When nothing has to be dropped, the same list goes on unchanged. When something does, a new list is filled.

Selecting before the cells are built, and not trimming the finished rows afterwards, matters for the backgrounds. getCellPosition gives menupanel_list_item_last to the last game when there is a top divider and menupanel_list_item_middle to the ones between. If I cut 12 built cells down to 5, the fifth would still carry the middle background and the group would look open at the bottom. Given five games from the start, the fifth is the last and is styled that way. With a limit of one and a divider, the lone game gets the only_tab_left background that the comment above the call describes.

Take 12 finished games with no new moves and a limit of 5. Today the header carries the plain game_list_section_game_over text and 12 rows follow it. With the limit, the first five games follow, and the title is the same text with " (5/12)" after it. With no limit set, the selection returns the list it was given, both counts are 12, and the title and rows match today's.

Now take four finished games A, B, C and D, with a limit of 2 and a new move only in D. Today all four appear. With the limit, D takes one slot and A the other, so the rows are A then D and the suffix is " (2/4)". If B, C and D all have new moves, no slot is left for A, the rows are B, C and D, and the suffix is " (3/4)". If all four have new moves, all four are shown and the title has no suffix, because nothing is hidden.

For the header I build the suffix from the two numbers and a slash. A phrase such as "5 of 12" would need a translated resource, which lives outside this class, while digits in brackets need no translation. The total comes from the full "over" list and the displayed number from the selected one. Both are safe to read at that point: the title is only set once at least one cell exists, so neither list can be null there.

A missing "over" key is the remaining edge. The documentation says that a missing key gives a null list, which buildGameCells treats as no games. The selection has to pass null through untouched so that this still holds with a limit set. The limit also lasts from one build to the next, unlike the local flags, so the class comment should say so, and the buildMenuItems documentation needs to mention that the "over" list may be shortened.

A test should pin down the default first: the same number of rows and the plain title when no limit is set. After that come a limit below, equal to and above the list size, the A and D case for order and kept games, and the case where games with new moves outnumber the limit. Zero with no new moves should give neither header nor rows, and a missing key with a limit set should not throw. I would also check that the last displayed cell has the closing background when there is a divider, and that the caller's list has its original size after a build.

@@ -7,7 +7,8 @@
  * isLastMoveUser) choose each row's first, middle, last or only background so that rows in a group
  * fit together. Header alignment alternates through isHeaderLeft. lastDialogType, lastDialogId and
  * whatsAppTracked last from one build to the next, so some events are sent only on a change or
- * once per builder.
+ * once per builder. The limit on finished games, set with setMaxGameOverGames, also lasts from one
+ * build to the next; by default there is no limit.
  */
 package com.meldelix.chess;
 
@@ -52,6 +53,18 @@
   protected boolean overSectionShown = false;
 
   /**
+   * Value for setMaxGameOverGames that shows every finished game; any other negative number means
+   * the same.
+   */
+  public static final int ALL_GAME_OVER_GAMES = -1;
+
+  /**
+   * How many finished games the game-over section aims to show. It is read on every build, so a
+   * change takes effect the next time buildMenuItems runs.
+   */
+  private int maxGameOverGames = ALL_GAME_OVER_GAMES;
+
+  /**
    * Ensures trackWhatsAppInviteView sends its view event at most once per builder instance.
    */
   private boolean whatsAppTracked = false;
@@ -76,6 +89,31 @@
     return overSectionShown;
   }
 
+  /**
+   * Limits how many finished games the game-over section shows. Pinned games (see
+   * isGameOverGamePinned) use up the limit first and are shown even when they exceed it. With 0,
+   * only pinned games are shown; a negative number removes the limit.
+   */
+  public void setMaxGameOverGames(int maxGameOverGames) {
+    this.maxGameOverGames = maxGameOverGames;
+  }
+
+  /**
+   * The build reads the limit through this method, so a subclass can override it to fix a limit of
+   * its own.
+   */
+  public int getMaxGameOverGames() {
+    return maxGameOverGames;
+  }
+
+  /**
+   * A pinned finished game is never left out by the limit. Here that is a game with a new move, so
+   * that the player does not miss how it ended.
+   */
+  protected boolean isGameOverGamePinned(WFGame game) {
+    return ManagerLocator.getGameManager().hasNewMove(game.getGameId());
+  }
+
   protected boolean allowsSuggestions() {
     return true;
   }
@@ -149,7 +187,9 @@
   /**
    * gameLists must not be null; a missing key gives a null list, which buildGameCells treats as no
    * games. Rows are appended in display order, so the order of the steps below is the order on
-   * screen.
+   * screen. Every game in the "your" and "their" lists gets a row; the "over" list may be shortened
+   * by getMaxGameOverGames, in which case the game-over header shows the displayed and total
+   * counts. The lists in the map are never modified here.
    */
   public List<MenuItem2> buildMenuItems(Context context, HashMap<String, List<WFGame>> gameLists) {
     List<MenuItem2> items = new ArrayList();
@@ -390,8 +430,12 @@
 
     // Example: with two your-move games, myGameCount is 2, so the game-over cells get a top
     // divider and a single game gets only_tab_left.
+    // The games are selected before the cells are built, so the last game shown gets the background
+    // that closes the group. The full list is kept for the total in the header.
+    List<WFGame> gameOverGames = gameLists.get("over");
+    List<WFGame> shownGameOverGames = selectGameOverGames(gameOverGames);
     List<MenuItem2> yourGameOver = buildGameCells(context,
-        isOverSectionShown() || myGameCount != 0, gameLists.get("over"), true, true);
+        isOverSectionShown() || myGameCount != 0, shownGameOverGames, true, true);
 
     if (yourGameOver.size() > 0) {
       if (isHeaderLeft && rightAlignHeaders) {
@@ -401,7 +445,8 @@
       }
 
       isHeaderLeft = !isHeaderLeft;
-      header.title = context.getResources().getString(StringIds.game_list_section_game_over);
+      // At least one cell was built, so neither list is null here.
+      header.title = buildGameOverTitle(context, shownGameOverGames.size(), gameOverGames.size());
       items.add(header);
 
       items.addAll(yourGameOver);
@@ -586,6 +631,55 @@
         topDivider) ? DrawableResources.menupanel_list_item_last : DrawableResources.menupanel_list_item_middle));
   }
 
+  /**
+   * Picks the finished games to show, in their original order. Returns the given list itself, which
+   * may be null, when there is no limit or the list fits within it; otherwise returns a new list
+   * and leaves the given one unchanged.
+   */
+  private List<WFGame> selectGameOverGames(List<WFGame> games) {
+    int limit = getMaxGameOverGames();
+    if (games == null || limit < 0 || games.size() <= limit) {
+      return games;
+    }
+
+    // Pinned games take their slots first, wherever they are in the list. The count can drop below
+    // zero when there are more pinned games than slots; then no other game is shown.
+    int gameCount = games.size();
+    int freeSlots = limit;
+    boolean[] pinned = new boolean[gameCount];
+    for (int i = 0; i < gameCount; ++i) {
+      pinned[i] = isGameOverGamePinned(games.get(i));
+      if (pinned[i]) {
+        --freeSlots;
+      }
+    }
+
+    // Example: four games with a limit of 2 and only the fourth pinned give the first and the
+    // fourth.
+    List<WFGame> shownGames = new ArrayList<WFGame>();
+    for (int i = 0; i < gameCount; ++i) {
+      if (pinned[i]) {
+        shownGames.add(games.get(i));
+      } else if (freeSlots > 0) {
+        shownGames.add(games.get(i));
+        --freeSlots;
+      }
+    }
+    return shownGames;
+  }
+
+  /**
+   * The plain section title when every finished game is shown; otherwise the title followed by the
+   * displayed and total counts, for example " (5/12)".
+   */
+  private String buildGameOverTitle(Context context, int shownCount, int totalCount) {
+    String title = context.getResources().getString(StringIds.game_list_section_game_over);
+    if (shownCount < totalCount) {
+      title = title + " (" + shownCount + "/" + totalCount + ")";
+    }
+    return title;
+  }
+
   // Hook for subclasses to customize a game cell
   protected void decorateGameCell(WFGame game, GameCell cell) {
 
